Messages logged with a single parameter, such as log(Level.WARNING, "Disk {0} full", drive), are not passed to the discovery logger the way the message-array form is, so they lose their log code, username and context. They should be forwarded exactly like the array form.

The class overrides every convenience method except config and three of the log overloads: plain message, message with Throwable, and message with an Object[] of parameters. Each non-debug path builds a SimpleLogCode and calls arcgisDiscoveryLogger.log before handing the record to super.log. The single-parameter overload, log(Level, String, Object), is not overridden. In java.util.logging that method builds its own LogRecord and dispatches it internally. It does not route through log(Level, String, Object[]). So a call like log(Level.WARNING, "Disk {0} full", "C:") never reaches the direct arcgisDiscoveryLogger.log call with a SimpleLogCode carrying the parameter. At best it reaches whatever handler chain is attached. The same call written as log(Level.WARNING, "Disk {0} full", new Object[]{"C:"}) is forwarded properly, which is an awkward difference for callers.

I want the single-parameter form to behave identically to the array form. The simplest way is to override it and wrap the parameter in a one-element array before passing it to the existing Object[] overload. I prefer this to copying that method's body, with its debug-level branch, SimpleLogCode construction and super call, into a fourth near-identical block. Delegating keeps the debug-level decision and the SimpleLogCode(message, messageParams) construction in one place. The record that reaches super.log carries the same single parameter it would have carried before.

Edge cases follow the array overload. For FINE, FINER and FINEST the raw message goes to arcgisDiscoveryLogger.debug and the parameterised record goes to super.log, exactly as the array form does today. A null parameter becomes an array holding one null element, which SimpleLogCode probably formats the same way it formats a null entry in an array today. Nothing else in the class has to change, and subclasses such as the test logger inherit the override without modification.

A test should log at WARNING with one parameter and check that the discovery logger receives a log call whose code was built from the message and that parameter. It should also check that a FINE call with one parameter ends up as a debug call with the raw message text.

@@ -188,6 +188,18 @@
         /* Log passed text */
         arcgisDiscoveryLogger.log(DiscoveryJulLogHelper.toDiscoveryLevel(level), logCode, null,logCode.username(), -1.0, new String[0]);
         super.log(level, message, messageParams);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p/>
+     * Forwards messages with a single parameter the same way as {@link #log(Level, String, Object[])},
+     * so that they reach {@link #arcgisDiscoveryLogger} with their log code like every other overload.
+     */
+    @Override
+    public void log(Level level, String message, Object param1) {
+        log(level, message, new Object[]{param1});
     }
 
     /**
